When a payment comes back with a result value we have no wording for, the app is told that the payment failed, but the accompanying text says the transaction was cancelled. The user is misled, and the value and explanation that came with the response reach only the log, if anything.

Such a failure should be described as a failure, showing its value and any explanation supplied. Receivers of the payment broadcast should also get the raw value and explanation separately for every outcome, so they can react without parsing text. Existing keys and statuses must keep working.

The broadcast that announces a payment result is meant to tell the rest of the app two things: a status under "pay_satus" and a human-readable text under "pay_result_info". The `default` branch of the switch contradicts itself there. It sets the status to "pay_failed" and then sets the info text to "交易已取消", which says that the transaction was cancelled. The comment above the branch admits that this is the same text a cancel gets. A screen that shows the info text therefore tells the user they cancelled something they did not cancel.

The second half of the problem is that the facts needed for a better message are at hand but go nowhere useful. The switch reads `resp.a` to pick a branch, and the `default` branch writes `resp.b` to the log, but neither goes into the intent there. A receiver that gets "pay_failed" with the cancel text has no way to learn which value came back. The log line does not include `resp.a` either, so even someone reading the log sees only the accompanying text.

A concrete case shows it. Take a response with `resp.a` equal to -5 and `resp.b` equal to "not supported". Today the intent carries "pay_failed" and "交易已取消", and nothing in it mentions -5 or the explanation. With the new lines the status is still "pay_failed", the info text becomes "支付失败(-5)：not supported", and two further extras carry -5 as an int and "not supported" as a string. If `resp.b` is null for the same value, the info text is just "支付失败(-5)" and the string extra is absent.

I considered giving each possible value its own sentence. That needs certainty about what every value means, and nothing in this switch settles the ones beyond 0, -1 and -2. A generic failure text that shows the value is honest for all of them, including any that appear later. I also considered putting the value only inside the info text, but then a receiver that wants to branch on it has to parse a localized sentence. Separate extras, "pay_result_code" and "pay_result_detail", avoid that, and public constants for their names spare receivers from retyping them.

The new extras belong before the switch rather than inside the branches. They do not depend on which branch runs, so one place covers success, cancel and every failure, and a branch added later cannot forget them. A cancel with value -2 keeps "交易已取消" as its info text and now also carries -2 under the code key. I leave the wording of the three values that have their own branches out of this; only the `default` branch has a text that belongs to a different outcome.

The explanation needs a little care. It can be null or blank, and a plain concatenation would then put "null" or a dangling colon in front of the user. So I turn it into trimmed text once, with null standing for nothing to say, and use that result for both the extra and the info text. When there is nothing, the extra is left out, which means `getStringExtra` gives null instead of an empty string. The helper takes an `Object`, because today's lines only ever join `resp.b` to a string and I have no need to assume more about its type. The log call keeps using the raw value.

On compatibility, the action, the package restriction and the spelling of "pay_satus" all stay, and the comment about reading the keys exactly as spelled still holds. Receivers that ignore unknown extras notice only the new info text for the values that fall to `default`. A receiver that compares that text to "交易已取消" to detect a cancel would now treat those values as failures, which is probably what it should have done; it is still worth checking the receivers for such a comparison. Other parts of the app start this activity through explicit intents built from its class, and that is unaffected.

Two comments have to move with the behaviour. The one above `default` would become false, since it states that the cancel text is reused. The class description lists only a status and an info extra, so it should mention the code and the detail as well, including that the detail may be missing.

Tests should pin down the intent that is broadcast. A value of -5 with an explanation should give "pay_failed", the combined text and both extras; the same value with a null or blank explanation should give the short text and no detail extra. A value of -2 should still give the cancel text, now with the code beside it. A value of 0 should carry 0 as its code, read with a default other than 0 so that a missing extra cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Finishes at once after handing its intent to the PayManager singleton, giving itself as the
  * receiver of the result; that hand-off is skipped when the intent or the manager is null. When
  * a(...) runs with a response whose a() returns 5, it broadcasts "weixin_pay" within this package
- * with a status and an info extra, chosen by the response's a field. For any other a() value it
- * does nothing.
+ * with a status and an info extra, chosen by the response's a field, plus that field itself as a
+ * code extra and, when it has any text, the response's b field as a detail extra. For any other
+ * a() value it does nothing.
  */
 package com.oblalor.android.dingdong.wxapi;
 
@@ -17,6 +18,17 @@
 import com.tencent.mm.sdk.f.b_2;
 
 public class WXPayEntryActivity extends Activity implements b_2 {
+
+    /**
+     * Int extra of the "weixin_pay" broadcast: the response's a field, unchanged.
+     */
+    public static final String EXTRA_RESULT_CODE = "pay_result_code";
+
+    /**
+     * String extra of the "weixin_pay" broadcast: the response's b field as trimmed text. It is
+     * absent when there is no such text, so getStringExtra gives null.
+     */
+    public static final String EXTRA_RESULT_DETAIL = "pay_result_detail";
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,14 @@
             // Receivers must read the keys exactly as spelled here, including "pay_satus".
             intent.setAction("weixin_pay");
             intent.setPackage(getPackageName());
-            switch (resp.a) {
+            // Every outcome carries these, whatever status and info text it gets below.
+            final int code = resp.a;
+            final String detail = textOf(resp.b);
+            intent.putExtra(EXTRA_RESULT_CODE, code);
+            if (detail != null) {
+                intent.putExtra(EXTRA_RESULT_DETAIL, detail);
+            }
+            switch (code) {
                 // Only this case reads g from a cast of the response and calls login on the
                 // manager.
                 case 0:// 成功
@@ -64,13 +83,13 @@
                     intent.putExtra("pay_result_info", "交易已取消");
                     break;
 
-                // Values other than 0, -1 and -2 are reported as failed but carry the same info
-                // text as a cancel.
+                // Values other than 0, -1 and -2 are reported as failed, with an info text that
+                // shows the value and, when there is one, the detail.
                 default:
                     Logger.error("com.oblalor.android", "weixin pay result default error:"
                             + resp.b);
                     intent.putExtra("pay_satus", "pay_failed");
-                    intent.putExtra("pay_result_info", "交易已取消");
+                    intent.putExtra("pay_result_info", describeFailure(code, detail));
                     break;
             }
             // 发广播
@@ -82,4 +101,22 @@
 
     }
 
+    /** Info text for a failure that has no wording of its own; detail may be null. */
+    private static String describeFailure(final int code, final String detail) {
+        final StringBuilder info = new StringBuilder("支付失败(").append(code).append(")");
+        if (detail != null) {
+            info.append("：").append(detail);
+        }
+        return info.toString();
+    }
+
+    /** Gives the value as trimmed text, or null when it is null or blank. */
+    private static String textOf(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
